Showing the text-entry dialog again from inside its own onSubmit or onCancel callback does not work. A caller that reopens the same instance for a follow-up entry sees it close straight away. A stray onCancel then follows, and the reopened dialog has its state reset after it was already shown.

A callback should be able to reuse the dialog at once. When it does, the new showing should stay open with an empty field, and nothing further should be reported for the first dismissal. Callbacks that do not reopen the dialog should behave exactly as they do today.

Today the dismiss listener does its work in a fixed order. It reads isCancelDismiss and, if needed, the field text, and calls event.onCancel() or event.onSubmit(...). Only after the callback returns does it set isCancelDismiss back to true, clear editText, and call dismiss() once more. That order assumes the callback never touches the dialog. The class is built to be reused, so the most natural thing a callback might do is show it again.

Suppose onSubmit calls setActionType and then show() on the same instance. The show succeeds. Control then returns to the listener, which clears the field and calls dismiss(). The dialog is showing again, so that dismiss() really closes it. As far as I know, the framework probably delivers the dismiss callback through a posted message. So the listener runs a second time later, with isCancelDismiss already true, and reports onCancel.

Take a concrete case. The user types "red" and taps submit, and onSubmit reopens the dialog. Under the present lines, the caller receives onSubmit("red"), then the dialog vanishes, then onCancel() arrives with nothing typed. Under the new lines, the caller receives onSubmit("red") and nothing else. The dialog stays open with an empty field and the flag at true, ready for the next entry.

The cause is that reset and reporting are in the wrong order, plus the extra dismiss() at the end. That dismiss() does nothing useful in the normal case: the listener only runs because the dialog was already dismissed, so calling it again on a closed dialog is a no-op. It only does harm when the dialog has been reopened in between. I drop it. I also move the reset ahead of the report. The listener copies the flag into a local and reads the text into a local, then sets isCancelDismiss to true and clears editText, and only then calls the event. Whatever the callback does to the dialog afterwards is left alone.

I could instead keep the order and guard the tail, for example by skipping the reset and the dismiss() when isShowing() is true after the callback. That leaves the state inconsistent while the callback runs. A callback that reopens the dialog would briefly see the old text and a false flag, and a quick submit during the reopen could be misread. Capturing first and resetting before the report removes the window entirely and keeps the listener shorter. Another option is to reset in the empty onShowListener. That still leaves the trailing dismiss() closing the reopened dialog, so it does not address the actual failure.

The reporting rules themselves stay the same. A true flag reports onCancel whatever the text is. A false flag with empty text reports onCancel. A false flag with non-empty text reports onSubmit with that text. I fold the two onCancel branches into one condition: the captured flag, or empty captured text. Because the text is read before the field is cleared, onSubmit still gets what the user typed. onClick is unchanged. A submit with empty text still returns without dismissing, and the cancel button still dismisses with the flag at true. setActionType's values are not touched by the listener, so a callback that sets a new action type before reopening keeps it.

Two comments describe the old order and need mending. The header says the listener reports and then resets. The listener's javadoc says the flag goes back to true after either report. Both should now say that the reset happens first and that the listener does not dismiss again.

A test should cover four cases. First, a submit with "red" whose onSubmit calls show() again: the dialog should still be showing, the field should be empty, and exactly one onSubmit and no onCancel should be recorded. Second, a plain submit with no reopen should still give exactly one onSubmit. Third, the cancel button or a back press should give exactly one onCancel. Fourth, the same instance shown again afterwards should start with an empty field and a cancel-by-default flag.

@@ -1,8 +1,8 @@
 /*
  * Plain text-entry dialog whose result is reported only from its dismiss listener, as onSubmit
  * with the typed text or as onCancel. Button clicks only set the isCancelDismiss flag and call
- * dismiss. The listener reads the flag and reports, then resets the flag and clears the field, so
- * the same instance can be shown again.
+ * dismiss. The listener reads the flag and the text, resets the flag and clears the field, and
+ * only then reports, so a callback can show the same instance again at once and it stays open.
  */
 package com.selrelix.selrelix.DialogGroup.TagEditDialogGroup;
 
@@ -79,25 +79,24 @@
     /**
      * Field initialisers run right after super(context) and before the constructor body, so this
      * listener already exists when initView registers it. Empty text still reports onCancel even
-     * on the submit path. After either report the flag goes back to true and the field is emptied.
+     * on the submit path. The flag goes back to true and the field is emptied before the report,
+     * and the listener does not dismiss again, so a callback may show this instance again.
      */
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (isCancelDismiss) {
+            // Read and reset the state first: the callback may show the dialog again, and that
+            // new showing must start with a fresh flag and an empty field and must stay open.
+            boolean wasCancel = isCancelDismiss;
+            String dialogEditContent = editText.getText().toString();
+            isCancelDismiss = true;
+            editText.setText("");
+
+            if (wasCancel || dialogEditContent.equals("")) {
                 event.onCancel();
             } else {
-                String dialogEditContent = editText.getText().toString();
-                if (!dialogEditContent.equals("")) {
-                    event.onSubmit(dialogEditContent);
-                } else {
-                    event.onCancel();
-                }
+                event.onSubmit(dialogEditContent);
             }
-
-            isCancelDismiss = true;
-            editText.setText("");
-            dismiss();
         }
     };
 
